On the mobile-data warning overlay, the back button can be visible and yet do nothing. It leaves landscape only when the activity has requested exactly `SCREEN_ORIENTATION_LANDSCAPE`, so a tap is ignored when the activity uses sensor landscape, reverse landscape or no orientation request at all. Its visibility is also decided once, when the overlay attaches, so it goes stale if the screen rotates while the overlay is up. A tap on the button should return to portrait whenever the screen is in landscape, and the button should appear and disappear as the screen rotates under the overlay.

The back button on this overlay has one purpose, which is to take a landscape viewer back to portrait. Two separate rules govern it today, and they disagree. Visibility depends on `isPortrait`, which the comment beside it describes as a check of the current configuration. The tap depends on what the activity has requested through `getRequestedOrientation()`. Whenever the screen is in landscape for any reason other than a plain landscape request, the first rule shows the button and the second rule ignores the tap.

The tap handler has two nested conditions. The outer one rejects `SCREEN_ORIENTATION_UNSPECIFIED`, and the inner one accepts only `SCREEN_ORIENTATION_LANDSCAPE`. The outer condition adds nothing, because a value equal to landscape is already different from unspecified. In effect there is a single equality test, and the platform's sensor, reverse and user landscape constants all fail it.

Take an activity that has requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, on a landscape screen. The button is visible because `isPortrait` is false. On a tap, 6 differs from unspecified, which is -1, so the outer test passes, but 6 is not equal to landscape, which is 0, so nothing happens. With the new condition, `!isPortrait` is true, so the handler requests `SCREEN_ORIENTATION_PORTRAIT` and hides the button. An unspecified request on a landscape screen goes the same way: today it stops at the outer test, and afterwards it switches to portrait.

I could list every landscape constant in the handler instead. That would cover sensor, reverse and user landscape, but it would still miss an activity that is in landscape only because the device was turned. Asking `isPortrait` ties the tap to the same question that made the button visible, so the two rules can no longer drift apart. I keep the explicit landscape comparison as an alternative, so a tap that works today still works even if the configuration has not caught up with the request yet.

One consequence deserves a deliberate decision. An activity that had no orientation request ends up with a portrait request after the tap, so it no longer rotates freely until something else changes the request. Putting the old request back straight away would defeat the button, because a device still held sideways could rotate to landscape again at once. A plain landscape activity is already left with a portrait request today, so I accept the same result for the other modes.

The second gap is that visibility is evaluated once during attachment. If the overlay attaches in portrait and the host then rotates without being recreated, the button stays `GONE` and the viewer has no way back from this control. In the opposite direction, a button made visible in landscape stays on screen after the device is turned upright. I move the decision into `updateBackButton`, so that attachment and later rotations share it.

For the rotation signal I use a layout listener on `stateView`. The base state class may have a configuration hook, but that would have to be checked, and whether the host forwards such events is a further question. A rotation normally causes a new layout pass, so the view itself is a sufficient source. The listener lives in a property, and `addOnLayoutChangeListener` ignores an instance that is already registered, so attaching again to the same view does not stack callbacks.

Layout passes also happen for reasons other than rotation, and one of them matters here. The tap hides the button immediately, and that triggers a layout while the screen is still in landscape. If every layout recomputed visibility, the button would flash back before the rotation arrived. `backButtonPortrait` therefore records the orientation used for the last decision, and the listener acts only when `isPortrait` now gives a different answer. The update is posted rather than run inside the callback, because changing visibility during layout can lose the layout request that it makes.

As an example, suppose the overlay attaches in portrait: `backButtonPortrait` is true and the button is `GONE`. After a turn to landscape, `isPortrait` is false, the values differ, and the posted update makes the button `VISIBLE`. Today it would remain `GONE`. Turning back reverses both values. The new helpers carry no trace ids or dispatch numbers, since those are probably allocated outside this code and an invented one could collide.

A test should attach in landscape with sensor landscape and with no orientation request, tap the button, and expect a portrait request and a hidden button each time. A plain landscape request should give the same result as it does today. Another test should rotate in both directions while the overlay is up and check visibility after the posted update has run. It should also force a layout between the tap and the rotation, and confirm that the button stays hidden.

@@ -3,7 +3,8 @@
  * show it at all. In only-show mode, or while a saved opt-out time is still recent, onAttached
  * keeps the overlay hidden and starts playback if the player is idle. Otherwise it shows the
  * overlay over a screenshot, wires the close, back, keep-play and tip-select controls, and stops
- * the player. The selected flag, flipped from the tips row, decides whether keep-play saves the
+ * the player. While the overlay is up, the back button appears and disappears as the screen
+ * rotates. The selected flag, flipped from the tips row, decides whether keep-play saves the
  * timestamp that later suppresses the overlay. Keep-play also registers playerListener, which
  * removes itself when playback completes.
  */
@@ -40,6 +41,22 @@
      * whether to persist the opt-out timestamp.
      */
     private var selected = false
+
+    /**
+     * Whether the screen was portrait when updateBackButton last ran.
+     */
+    private var backButtonPortrait = true
+
+    /**
+     * Refreshes the back button when a layout pass finds that the orientation has changed. Other
+     * layout passes are ignored, so a button hidden by a tap does not reappear before the screen
+     * has rotated. The refresh is posted because visibility must not change during layout.
+     */
+    private val orientationListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isPortrait != backButtonPortrait) {
+            view.post { updateBackButton() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.xxq_player_gprs_state_view
@@ -147,27 +164,23 @@
                 AppMethodBeat.i(87356);
                 val activity = context
                 if (activity is Activity) {
-                    // Acts only when the requested orientation is exactly landscape: it switches
-                    // to portrait and hides the back button. Unspecified or any other requested
-                    // orientation leaves the tap without effect.
-                    if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                        if ((context as Activity).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            (context as Activity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            backButton?.setVisibility(View.GONE)
-                        }
+                    // Acts whenever the screen is not portrait, whatever orientation the activity
+                    // requested, and also on a plain landscape request that the configuration does
+                    // not reflect yet: it switches to portrait and hides the back button.
+                    val landscapeRequested = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    if (landscapeRequested || !isPortrait) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        backButton?.setVisibility(View.GONE)
                     }
                 }
                 AppMethodBeat.o(87356);
             }
 
         })
-        // The back button shows only when the current configuration is not portrait, judged once
-        // at attach time.
-        if (isPortrait) {
-            backButton?.setVisibility(View.GONE)
-        } else {
-            backButton?.setVisibility(View.VISIBLE)
-        }
+        // The back button shows only when the current configuration is not portrait, judged here
+        // and again after each rotation. Adding the same listener twice has no effect.
+        updateBackButton()
+        stateView.addOnLayoutChangeListener(orientationListener)
         keepPlayButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(v), this, false, 11915, 0).isSupported) return
@@ -197,6 +210,20 @@
             AppMethodBeat.o(87437);
             return portrait
         }
+
+    /**
+     * Hides the back button in portrait and shows it otherwise, and records the orientation used
+     * so that orientationListener can recognise the next rotation.
+     */
+    private fun updateBackButton() {
+        val portrait = isPortrait
+        backButtonPortrait = portrait
+        if (portrait) {
+            backButton?.setVisibility(View.GONE)
+        } else {
+            backButton?.setVisibility(View.VISIBLE)
+        }
+    }
 
     private fun handleSelectClick() {
         AppMethodBeat.i(87478);
